The order of the eight text fields in BusLineEntity's parcel is spelled out twice, once for reading and once for writing. If the two lists drift apart, values silently land in the wrong fields, such as a contact name showing up as the area. Keep that order in one place. The parcel layout and everything callers get must stay as they are.

The Parcel constructor reads busLineId, then eight strings from contactUser to tel, then two typed lists. writeToParcel writes the same sequence from its own separate list of statements. A parcel carries no field names, so only position links a write to its read. Since all eight values are strings, the compiler cannot notice a mismatch and neither can the parcel. The comments on both methods warn about this, which tells me the duplication is a real burden on whoever adds or reorders a field.

I want one method that names the string fields once and serves both directions. transferStrings takes the parcel and a reading flag, and passes each field through a small static helper. That helper either returns the next string from the parcel, or writes the given value and hands it back. The constructor calls it with true and writeToParcel with false, each between the int and the lists. Packing the strings with writeStringArray would look shorter, but it probably adds a length to the parcel and so changes the layout, and it would still need the fields listed once for packing and again for unpacking. I leave the int and the lists where they are: each has its own type and appears once per direction, so a shared path for them would cost more than it saves.

Take busLineId 7, contactUser "Li" and lineArea "North". Under the present lines the parcel holds 7, "Li", "North" and so on, and the constructor restores those values. The new lines write and read the same sequence, so the result is identical. The difference shows when somebody reorders. If only the constructor's first two string reads are swapped today, the rebuilt object has contactUser "North" and lineArea "Li". Swapping the matching two statements in transferStrings moves the write and the read together, and both fields still come back correctly.

One side effect needs care. In the writing direction each string field is assigned the value it was just read from. For ordinary use that changes nothing, but a setter running on another thread at that moment could have its value overwritten. The fields have no synchronisation in these lines, so concurrent mutation is not protected today either; I accept this and state the assignment in the comment. A null string still goes through writeString and returns from readString as null, and the lists keep their null behaviour because their calls do not change. The constructor can call the method safely because it assigns these fields itself and the reading branch ignores their previous values.

Both existing comments need adjusting, since a swapped pair of string reads is no longer possible on its own and a new string field now belongs in one place. A test should round-trip an entity with eight distinct strings, one variant containing a null, and check every getter. It should also read a written parcel by hand, an int followed by the strings in the present order, because a round trip alone would not notice that the shared order had changed.

@@ -34,19 +34,12 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: one int, eight strings, then
-     * the two typed lists. Swapping two reads, such as contactUser and lineArea, would silently
-     * swap their values. Reading an int where a string was written would misread the bytes.
+     * the two typed lists. The strings share transferStrings with writeToParcel, so their order
+     * cannot differ. Reading an int where a string was written would misread the bytes.
      */
     protected BusLineEntity(Parcel in) {
         busLineId = in.readInt();
-        contactUser = in.readString();
-        lineArea = in.readString();
-        lineName = in.readString();
-        remark = in.readString();
-        sendTimeEvening = in.readString();
-        sendTimeMorning = in.readString();
-        smallTel = in.readString();
-        tel = in.readString();
+        transferStrings(in, true);
         // A list written as null by writeTypedList comes back null from createTypedArrayList
         // rather than empty, so callers must still check these lists for null.
         busLineSites = in.createTypedArrayList(BusLineSitesBean.CREATOR);
@@ -169,21 +162,37 @@
 
     /**
      * The order of writes here is the contract for the Parcel constructor; any field added to one
-     * must be added to the other at the same position.
+     * must be added to the other at the same position. String fields go in transferStrings only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(busLineId);
-        dest.writeString(contactUser);
-        dest.writeString(lineArea);
-        dest.writeString(lineName);
-        dest.writeString(remark);
-        dest.writeString(sendTimeEvening);
-        dest.writeString(sendTimeMorning);
-        dest.writeString(smallTel);
-        dest.writeString(tel);
+        transferStrings(dest, false);
         dest.writeTypedList(busLineSites);
         dest.writeTypedList(latLngs);
+    }
+
+    /**
+     * Sets the order of the string fields for both directions. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean reading) {
+        contactUser = transferString(parcel, contactUser, reading);
+        lineArea = transferString(parcel, lineArea, reading);
+        lineName = transferString(parcel, lineName, reading);
+        remark = transferString(parcel, remark, reading);
+        sendTimeEvening = transferString(parcel, sendTimeEvening, reading);
+        sendTimeMorning = transferString(parcel, sendTimeMorning, reading);
+        smallTel = transferString(parcel, smallTel, reading);
+        tel = transferString(parcel, tel, reading);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
